The bottom separator under the market list sizes and draws itself from hard-coded dp offsets plus a label width that is measured once, yet it says nothing when that arithmetic fails. If the label measures empty, if the parent offers less width than the separator needs, or if the height is too small for the label, the separator just draws clipped or lopsided. Nothing in the log helps anyone work out why. I want clear warnings for these cases, plus optional detailed output of the measured and drawn geometry. Nothing the view draws should change.

The view has one source of variable size: `textWidth`, the pixel width of the label 默认服务 at the font_13 size. `initPaints` measures it once with `getTextBounds`. Everything else is a fixed multiple of `density`, apart from a 1 px nudge of the label and its 8 px baseline drop. `onMeasure` asks for `264 * density + textWidth` and ignores the size the parent offers. `onDraw` places two lines, two dots and the label at offsets that are also built from `density` and `textWidth`, with the label baseline at `measuredHeight / 2 + 8`. When any of these inputs is off, the view fails silently. A clipped right line or a label cut off at the top gives no hint whether the cause is the font, the density, the parent's width or the layout height.

Three failures follow directly from the lines. First, `textWidth` can come out as zero if the bounds are empty. The right dot and line would then crowd into the label area, and the warning should say so at the moment the width is measured. Second, `onMeasure` reads `widthMode` but never the size, so a parent that offers EXACTLY or AT_MOST a smaller width gets a request it cannot honour. Third, the baseline offset is a fixed 8 px no matter what the height is. A short view can push the baseline past the bottom or the ascent above the top.

I use `android.util.Log`, since the file already sits entirely on the Android framework. Detailed numbers go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. Real misconfigurations go out as `Log.w` unconditionally, because they mean the separator is visibly wrong. The tag is the class name, "MarketDefaultBottomView", which is exactly 23 characters. Older platform versions reject tags longer than that in `isLoggable`, so it fits, but it should not grow.

In `initPaints` I keep the existing comment and assignment. Then I warn when `textWidth <= 0`, reporting the paint's text size and the density. Otherwise I log the density, text size, width and height of the bounds at debug level. This runs once per constructor, so it adds no noise.

In `onMeasure` I pull the required width into a local, `requiredWidth`, computed as `(int) (264 * density + textWidth)`. That is the same expression that was passed to `makeMeasureSpec` before, so the value handed to `setMeasuredDimension` is identical, and so is the height spec that is passed through. I also read the spec size. When the mode is not UNSPECIFIED and the size is below `requiredWidth`, I warn that the right side may be clipped. I say "may" because whether clipping really happens depends on how the parent lays out its child, and that is probably a LinearLayout or similar in the activity, which I have not checked. A small `modeName` helper turns the mode constants into readable words for both log calls. Measure passes are not per-frame, so logging there is acceptable.

`onDraw` runs on every frame, so logging from it needs a guard. I add `lastReportedWidth` and `lastReportedHeight` fields, starting at -1. A `reportGeometryIfChanged` method, called right after `measuredHeight` is read, returns early unless `getWidth()` or `measuredHeight` has changed since the last report. On a change it checks whether the right line end, `textWidth + 263 * density`, runs past `getWidth()`. It also checks whether the baseline `measuredHeight / 2 + 8` lies below the height, or whether the baseline plus `textPaint.ascent()` lies above zero. Either case gets a warning. At debug level it then prints every x position that `onDraw` uses except the left line's start at 0. The drawing calls themselves stay as they are.

The method repeats the offsets from `onDraw`. The header already warns that `onDraw` and `onMeasure` must change together, so I put a comment on the new method saying its numbers mirror `onDraw` and must follow them. I considered moving the coordinates into shared locals. That would reshape the drawing code for a purely diagnostic purpose, so I leave `onDraw` itself untouched.

Here is a worked example at density 2 with `textWidth` of 100. Today a parent offering EXACTLY 600 px gets a measured width of 628 and nothing is logged. With the change, `onMeasure` warns that the parent offers 600px (EXACTLY) but the separator needs 628px. If the laid-out width then really is 600, the first draw at that size warns that the right line ends at 626.0px but the view is 600px wide. Later frames at the same size stay silent. A second example is a height of 20: the baseline is 20 / 2 + 8 = 18, which is within the height. At a 13-unit font on a density-2 screen the ascent is probably larger than 18 px, so the top of the label would sit above zero and the height warning fires. At a height of 60 the baseline is 38 and, probably, no warning appears.

Some edge cases need care. If `getWidth()` is still 0 on the first draw, the right-line warning could fire spuriously, but a draw before layout is unusual and the guard re-reports once the size settles. The integer division in the baseline matches `onDraw` exactly, because `measuredHeight` is an int in both places. If the parent passes UNSPECIFIED, no width warning is raised, which is correct because any width is acceptable then.

A test should pin a few things down. A measure with an EXACTLY spec smaller than the required width must still give `getMeasuredWidth()` equal to `264 * density + textWidth`, just as today, and should emit the warning. A second `onDraw` at an unchanged size must log nothing new. A view with a comfortable height and width must produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnelix.sword.R;
@@ -26,6 +27,12 @@
     private float density;
     private Paint linePaint;
     private Paint dotPaint;
+
+    private static final String TAG = "MarketDefaultBottomView";
+
+    // Size for which the draw geometry was last reported, so onDraw logs once per size change.
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
 
     public MarketDefaultBottomView(Context context) {
@@ -67,6 +74,13 @@
         textPaint.getTextBounds("默认服务", 0, "默认服务".length(), rect);
         // The width is in pixels at the font_13 size and is measured only here.
         textWidth = rect.width();
+        if (textWidth <= 0) {
+            Log.w(TAG, "label measured with no width, textSize=" + textPaint.getTextSize()
+                    + " density=" + density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints density=" + density + " textSize=" + textPaint.getTextSize()
+                    + " textWidth=" + textWidth + " textHeight=" + rect.height());
+        }
     }
 
     @Override
@@ -77,7 +91,19 @@
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         // The width is 264 dp plus the text. At density 2 with text 100 px wide, that gives 528 +
         // 100 = 628 px. The height spec is passed through unchanged.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (264 * density + textWidth), widthMode), heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int requiredWidth = (int) (264 * density + textWidth);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < requiredWidth) {
+            Log.w(TAG, "parent offers " + widthSize + "px (" + modeName(widthMode)
+                    + ") but the separator needs " + requiredWidth + "px; the right side may be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(MeasureSpec.getMode(heightMeasureSpec))
+                    + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " -> requiredWidth=" + requiredWidth);
+        }
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(requiredWidth, widthMode), heightMeasureSpec);
     }
 
 
@@ -89,6 +115,7 @@
         // from 145 to 263 dp past it, ending inside the measured width. The text baseline is 8 px,
         // not dp, below the middle.
         measuredHeight = getMeasuredHeight();
+        reportGeometryIfChanged();
 
         // line
         canvas.drawLine(0, measuredHeight / 2, 118 * density, measuredHeight / 2, linePaint);
@@ -106,4 +133,39 @@
         canvas.drawLine(145 * density + textWidth, measuredHeight / 2, textWidth + 263 * density, measuredHeight / 2, linePaint);
 
     }
+
+    // The offsets here mirror those in onDraw and have to be changed together with them.
+    private void reportGeometryIfChanged() {
+        int width = getWidth();
+        if (width == lastReportedWidth && measuredHeight == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = width;
+        lastReportedHeight = measuredHeight;
+
+        float rightLineEnd = textWidth + 263 * density;
+        if (rightLineEnd > width) {
+            Log.w(TAG, "right line ends at " + rightLineEnd + "px but the view is " + width + "px wide");
+        }
+        int baseline = measuredHeight / 2 + 8;
+        if (baseline > measuredHeight || baseline + textPaint.ascent() < 0) {
+            Log.w(TAG, "label baseline " + baseline + "px does not fit a height of " + measuredHeight + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw width=" + width + " height=" + measuredHeight
+                    + " leftLineEnd=" + (118 * density) + " leftDot=" + (119 * density)
+                    + " textX=" + (131 * density + 1) + " baseline=" + baseline
+                    + " rightDot=" + (143 * density + textWidth)
+                    + " rightLine=" + (145 * density + textWidth) + ".." + rightLineEnd);
+        }
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
+    }
 }
